Changing the teenager mode password takes the new password from a single entry, while setting the first one asks for it twice. One slip while typing the new four digits is therefore sent as it stands, and the parent ends up with a password they do not know. Please have the change flow ask for the new password a second time and only go through when both entries agree. If they differ, say so and let the user choose the new password again, without asking for the current one once more.

The class comment describes two flows that treat a new password differently. Setting the first one is followed by a confirmation, which then opens the mode. Changing it checks the current password and then takes the new one, and that is the end of it. Both flows fix a password the user has to remember later, so the second entry is just as useful in the change flow, and it is missing there.

The cause sits in the last branch of the switch in `next()`. The modify step falls into `default`, which calls `MvpPre.modifyPassword(oldPassword, input)` with whatever was just typed. No other entry exists at that point to compare with. Suppose the current password is 1234 and the user means 5678 but types 5679. Today the presenter immediately receives 1234 and 5679, and nothing in that branch hints at the slip. The user would then discover it only on the next attempt to use the password.

I want one more step in the chain, because that is how this screen already works: a type picks the step, and the step carries its data as routed extras. So there is a new type, `TYPE_CONFIRM_MODIFY`, with value 7, and a matching prompt, 再次输入新密码, at the end of `TIPS`. The comment above the constants says the values index that array, so both have to grow together and at the same end. Appending keeps 0 to 6 meaning what they mean now, which matters because the constants are public.

I considered putting a second input field on the modify step instead. That would need a layout change and a special case for one step, whereas the screen is built around asking for one password at a time. I also considered reusing `TYPE_CONFIRM`, but that step belongs to setting the first password and opens the mode. Making it guess from the presence of an old password which flow it is in would be harder to read than a separate type.

With the new type, the modify step gets its own case. It sends nothing; it starts the confirm step with `oldPassword` and with the typed digits under `password`, then finishes. I reuse the existing `password` field for the first entry because its role is the same as in the set flow: the entry to be repeated. Its comment names only the set step at the moment, and the comment on `oldPassword` stops at the modify step, so both need to tell the longer story.

The comparison goes into a small method, `confirmModify`, reached from `default`. When the entries match, it makes the same `modifyPassword` call with the same argument order as today, so the presenter contract does not move. For 1234 as the current password and 5678 typed twice, the presenter receives 1234 and 5678, once, after the second entry. If the request fails, the confirm step does not close itself, so the user can press next again.

When they differ, I do not want to leave the user on the confirm step. Either entry may be the wrong one, and if it was the first, repeating the second can never succeed. In the example, 5679 followed by 5678 shows a toast saying the two new passwords differ and returns to the modify step, with no request made. `inputNewPassword(oldPassword)` already does exactly that navigation and finishes the current step, so I call it. The current password travels along and is not asked for again. The price is retyping four digits twice after a slip in the second entry, which seems small.

A confirm step routed without a first entry behaves sensibly too. Calling `equals` on the typed text means a null `password` simply counts as a mismatch and leads back to choosing the new password. Nothing is sent on the strength of one entry. The comment inside `inputNewPassword` has to mention this second way in, since it currently says the method is called once the current password passed the check.

One visible difference is intended: pressing next on the modify step no longer sends the change by itself. `IndexTest` builds this activity from an intent it calls `modify`, and building it still works. If that test goes on to type a new password and expects the request at once, it will have to go through the confirm step, so that still has to be checked. I expect a successful change to close the confirm step the way it probably closes the modify step now, through the event for a finished teenager operation.

A test should pin three things. The modify step with 5679 typed starts type 7 carrying 1234 and 5679, and makes no request. The confirm step with a different entry makes no request either and starts type 6 with 1234 still attached. The confirm step with the same entry calls `modifyPassword` with the old and the new password. A check that every type has a prompt would guard the array as well.

@@ -1,7 +1,7 @@
 /*
  * One activity serves every step of teenager mode, and the routed type chooses the step. Type 0
  * loads the mode's state from the server and offers buttons that route to the matching step. The
- * other types show a four-digit input, and next() either routes to the following step or hands the
+ * other types show a four-digit input, and next() either routes to another step or hands the
  * password to the presenter. Steps chain by starting a new copy of this activity with a new type,
  * often finishing the current one. Each copy listens on EventBus: when a TeenagerOpEvent arrives,
  * an input step finishes and the status page reloads.
@@ -37,26 +37,28 @@
  * Teenager mode (route /moduleIndex/SetYouthPasswordActivity). Without a type it shows whether the
  * mode is on and the ways to open, close it or change its password; each type is one step that
  * asks for a 4-digit password: set a first one (then confirm it, which opens the mode), open, close,
- * check the current one before a change, and the new one.
+ * check the current one before a change, the new one, and the new one again, which changes it.
  */
 public class SetYouthPasswordActivity extends BaseMvpActivity<SetYouthPasswordPresenter, ViewDataBinding> implements SetYouthPasswordContacts.View {
 
     /**
      * These values index TIPS, so the two must stay in the same order.
      */
-    public static final int TYPE_STATUS = 0, TYPE_SET = 1, TYPE_CONFIRM = 2, TYPE_OPEN = 3, TYPE_CLOSE = 4, TYPE_VERIFY = 5, TYPE_MODIFY = 6;
+    public static final int TYPE_STATUS = 0, TYPE_SET = 1, TYPE_CONFIRM = 2, TYPE_OPEN = 3, TYPE_CLOSE = 4, TYPE_VERIFY = 5, TYPE_MODIFY = 6, TYPE_CONFIRM_MODIFY = 7;
     /**
      * Index 0 is empty because the status page shows no input prompt.
      */
-    private static final String[] TIPS = {"", "设置青少年模式密码", "再次输入密码", "输入密码开启青少年模式", "输入密码关闭青少年模式", "输入当前密码", "输入新密码"};
-
-    /**
-     * Carried from the set step into the confirm step.
+    private static final String[] TIPS = {"", "设置青少年模式密码", "再次输入密码", "输入密码开启青少年模式", "输入密码关闭青少年模式", "输入当前密码", "输入新密码", "再次输入新密码"};
+
+    /**
+     * The first entry of a password that has to be typed twice: carried from the set step into the
+     * confirm step, and from the modify step into the confirm-modify step.
      */
     @Autowired
     public String password;
     /**
-     * Carried from the verify step, through inputNewPassword, into the modify step.
+     * Carried from the verify step, through inputNewPassword, into the modify step, and from there
+     * into the confirm-modify step. It goes back to the modify step when the two entries differ.
      */
     @Autowired
     public String oldPassword;
@@ -166,18 +168,42 @@
             case TYPE_VERIFY:
                 MvpPre.verifyPassword(input);
                 break;
-            // Reached by the modify step, which sends the old password carried from verify
-            // together with the new one.
+            case TYPE_MODIFY:
+                // Nothing is sent yet; the new password has to be typed once more, so this entry
+                // goes on together with the old password and this step closes.
+                step(TYPE_CONFIRM_MODIFY)
+                        .withString("oldPassword", oldPassword)
+                        .withString("password", input)
+                        .navigation(this);
+                finish();
+                break;
+            // Reached by the confirm-modify step, the last one of a password change.
             default:
-                MvpPre.modifyPassword(oldPassword, input);
-                break;
-        }
+                confirmModify(input);
+                break;
+        }
+    }
+
+    /**
+     * Sends the old password carried from verify together with the new one, but only when the new
+     * one was typed the same way twice.
+     */
+    private void confirmModify(String input) {
+        if (!input.equals(password)) {
+            ToastUtils.show("两次输入的新密码不一致，请重新输入");
+            // Either entry may be the mistyped one, so the new password is chosen again from the
+            // start; the current one was checked already and is not asked for again.
+            inputNewPassword(oldPassword);
+            return;
+        }
+        MvpPre.modifyPassword(oldPassword, input);
     }
 
     @Override
     public void inputNewPassword(String oldPassword) {
-        // Called once the current password passed the check; this step is replaced by the modify
-        // step, which carries that password.
+        // Called once the current password passed the check, and again when the two entries of the
+        // new one differ; this step is replaced by the modify step, which carries the current
+        // password.
         step(TYPE_MODIFY).withString("oldPassword", oldPassword).navigation(this);
         finish();
     }
